Taking a student out of an academic session means setting the status, the deactivation date and the reason one by one. Miss one and the record contradicts itself, for example active again but still carrying an old reason. Let callers deactivate a record in one chained step, with a mandatory date (null is rejected) and an optional reason, and undo that in one step that clears both. Also let them ask whether a record is deactivated at a given moment, counting the deactivation instant itself. An inactive record without a date always counts as deactivated; an absent status never does. Existing setters and JSON stay unchanged.

The record keeps three facts that belong together: a status, a deactivation date and a deactivation reason. At present they are three independent fields, each starting as null, and setStatus does nothing but assign the status it is given. Nothing in the class says that INACTIVE goes with a date, or that ACTIVE goes without one. That knowledge sits with every caller that moves a student in or out of a session.

The cause is simply that the class offers field-level writes only. The class comment describes a getter, a void setter and a fluent setter per field, which is right for mapping JSON but leaves no operation at the level of what actually happens to a student. A caller who deactivates a record has to remember three writes, and a caller who reverses it has to remember to blank two fields that have nothing to do with the word "status".

Take a record with status INACTIVE, a deactivation date of new Date(1000L) and the reason "moved away". Calling setStatus(StatusEnum.ACTIVE) today gives a record that is ACTIVE and still holds the date 1000 and "moved away". With a single reversing operation, the same record ends up ACTIVE with a null date and a null reason, which is what anyone reading it afterwards expects to find.

One tempting answer is to make setStatus itself clear the other two fields when it receives ACTIVE. I reject that. It would make the result depend on the order in which a chain is written, and it would silently change what existing callers get from a plain setter. The single-field setters therefore keep their exact behaviour, and the new operations, deactivate and reactivate, sit beside them. The comment on setStatus points there, because that is where someone about to make the mistake is looking.

Both operations return the same instance, so they fit into the chained style the class already uses to build a record. deactivate takes the date and the reason as arguments instead of reading the clock. A bean that invents the current time is awkward to test, and the deactivation being recorded may well lie in the past or be planned ahead.

The date is mandatory in deactivate and the reason is not. Without a date the record cannot say when the deactivation begins, and saying so is the point of the operation, so a null date raises a NullPointerException that names the argument. A missing reason is merely less informative. The null check happens as part of the first assignment, so it fires before anything is written and a rejected call leaves status, date and reason as they were. A null reason still overwrites an older one, since an old reason attached to a new date would be misleading.

The reading side has the same gap. getStatus hands back the enum constant or null, and a caller who wants to know whether the student is already out at some moment has to combine that with the date. The combination is easy to get slightly wrong, mostly at the boundary and in the cases where something is missing, so I want it answered once, by isDeactivatedAt.

The rule is that only an INACTIVE record can be deactivated, and that it is so from its date onwards, including that instant. With INACTIVE and new Date(2000L), asking about 1999 milliseconds gives false, while 2000 and 2001 give true. An ACTIVE record gives false even if a stale date of 1000 is still on it, because the status is the stronger statement and the leftover date is precisely the inconsistency described above.

Two incomplete states need a decision. An INACTIVE record with no date counts as deactivated at every moment: the record says the student is out, and answering false would contradict it on the strength of missing data. A null status counts as not deactivated, since nothing claims a deactivation. The field comment already warns that callers face three states, so it is the natural place to state how the absent one is treated. Anyone who must tell absent from ACTIVE still has getStatus for that.

I compare getTime() values instead of calling before or after. The declared type is Date, but a caller may pass a subclass, and comparing milliseconds keeps the meaning plain and the boundary visible in one expression. This also means that a date recorded as midnight takes effect at midnight in whatever zone produced it; the method speaks of a moment and not of a calendar day, and its name and comment say so. Guessing a time zone inside the bean would be worse.

The JSON form should be untouched. The keys hang on the annotated fields, and I introduce no field and rename none; the three methods only read or write what is there. After reactivate the date and reason are ordinary nulls, the same value both fields start with, so how they are written depends on the Gson configuration exactly as it does for a record that never had them. The question method takes a parameter, so tools that look for bean getters have no reason to treat it as a property.

A test should pin down the full round trip: deactivate with new Date(1000L) and "moved away" sets all three values and returns the same object, and reactivate then leaves ACTIVE and two nulls. It should check that deactivate with a null date throws and changes nothing, and that a null reason replaces an earlier one. For the question it should cover one millisecond before the date, the date itself, an INACTIVE record without a date, an ACTIVE record with a leftover date, an absent status and a null moment, which is rejected. One more case is worth having: setStatus(StatusEnum.ACTIVE) on a deactivated record still leaves date and reason alone, so nobody later folds the new behaviour into the plain setter.

@@ -3,7 +3,9 @@
  * from JSON, with each key named by @SerializedName. The record keeps ids, codes, dates, a
  * two-value status and nested response objects for class, section, contacts and student. Each
  * field has a getter, a void setter and a fluent setter that returns the same instance, so a
- * caller can build the record in one chained expression. equals, hashCode and toString all cover
+ * caller can build the record in one chained expression. deactivate and reactivate change the
+ * status together with the deactivation date and reason, and isDeactivatedAt tells whether the
+ * record is deactivated at a given moment. equals, hashCode and toString all cover
  * the same seventeen fields. toString indents nested objects so that their multi-line text nests
  * under the owning field.
  */
@@ -39,6 +41,10 @@
   @SerializedName("deactivatedDate")
   private Date deactivatedDate = null;
 
+  /**
+   * Belongs to deactivatedDate: deactivate writes both fields and reactivate clears both. The
+   * setters of either field leave the other one, and the status, as they are.
+   */
   @SerializedName("deactivationReason")
   private String deactivationReason = null;
 
@@ -80,7 +86,8 @@
 
   /**
    * Stays null when the JSON has no status key, so callers must handle three states: ACTIVE,
-   * INACTIVE and absent.
+   * INACTIVE and absent. isDeactivatedAt treats an absent status as not deactivated, so a caller
+   * that must tell absent from ACTIVE has to look at getStatus.
    */
   @SerializedName("status")
   private StatusEnum status = null;
@@ -248,6 +255,22 @@
   }
 
   /**
+   * Tells whether this record is deactivated at the given moment. Only an INACTIVE record can be
+   * deactivated, and it is so from deactivatedDate onwards, that instant included. An INACTIVE
+   * record without a date counts as deactivated at every moment.
+   * @param moment the moment to ask about, must not be null
+   * @return true if the record is deactivated at that moment
+  **/
+  public boolean isDeactivatedAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    // A date left over on an ACTIVE record, or on one without a status, does not count.
+    if (status != StatusEnum.INACTIVE) {
+      return false;
+    }
+    return deactivatedDate == null || deactivatedDate.getTime() <= moment.getTime();
+  }
+
+  /**
    * Get student
    * @return student
   **/
@@ -351,6 +374,9 @@
 
   /**
    * Set status
+   *
+   * Changes the status alone and keeps any deactivation date and reason. Use deactivate or
+   * reactivate to change all three together.
    */
   public void setStatus(StatusEnum status) {
     this.status = status;
@@ -430,6 +456,34 @@
     return this;
   }
   
+  /**
+   * Deactivates this record in one step: the status becomes INACTIVE, and the given date and
+   * reason replace whatever the record held before.
+   * @param deactivatedDate the moment from which the record is deactivated, must not be null
+   * @param deactivationReason the reason, or null if none is known
+   * @return this same instance
+   */
+  public AcademicStudentResponse deactivate(Date deactivatedDate, String deactivationReason) {
+    // The null check runs before the first assignment, so a rejected call leaves the record
+    // unchanged.
+    this.deactivatedDate = Objects.requireNonNull(deactivatedDate, "deactivatedDate");
+    this.deactivationReason = deactivationReason;
+    this.status = StatusEnum.INACTIVE;
+    return this;
+  }
+
+  /**
+   * Makes this record active again in one step: the status becomes ACTIVE, and the deactivation
+   * date and reason are cleared. Calling it on a record that was never deactivated is allowed.
+   * @return this same instance
+   */
+  public AcademicStudentResponse reactivate() {
+    this.status = StatusEnum.ACTIVE;
+    this.deactivatedDate = null;
+    this.deactivationReason = null;
+    return this;
+  }
+
   public void setContacts(ContactsResponse contacts) {
     this.contacts = contacts;
   }
